The voucher screen state has no direct way to dismiss its error or notice. Every caller has to build a nine-argument copy with the right mask just to clear them, and there is no simple way to ask whether a message is showing. Dismissing a message should be a single, safe call.

Right now `VoucherUiState` holds an optional `error` and `notice`. The usual way to change them is `copy$default` (or its alias `copy`) with a hand-built mask. To dismiss both messages, a caller must know that mask 415 keeps every field except bits 32 and 64. It must pass nine placeholder arguments and trust that the null `filters` placeholder is ignored because bit 16 is set. That is easy to get wrong. A wrong bit would silently wipe the catalog or the opened detail. Callers probably also test `error != null || notice != null` inline wherever they decide whether to show a banner.

I want two small instance members. `hasMessage()` reports whether either message is set. `withoutMessages()` returns the snapshot with both cleared. I route the clearing through `copy$default` with mask 415 rather than calling the constructor directly, because that keeps the `ka.l_2.e` checks on `filters` and `pendingSharePdfPaths`. Those values come from the current state and are non-null. I considered separate clear methods for error and notice. The screen shows them as one message slot, though, so dismissing them together matches how the state is used. When neither message is set, `withoutMessages()` returns `this`. This avoids a needless new instance and keeps reference equality for observers that compare snapshots. The existing `copy` calls keep working unchanged. The class header comment should mention the new ability.

Take an example state with isLoading true, a loaded catalog, error "x" and notice null. `hasMessage()` is true. `withoutMessages()` yields a state whose `error` and `notice` are null and which still has isLoading true and the same catalog, filters, paths and printer. It equals a copy with mask 415 and null error and notice. For the default state, where both messages are null, `hasMessage()` is false and `withoutMessages()` returns the very same instance.

A test should cover three cases. The first is error only: it should be cleared while the other seven fields are unchanged, checked with `equals`. The second is notice only: the same expectation applies. The third is no message: `withoutMessages()` should return the same object. A test with both messages set should confirm they both become null.

@@ -4,7 +4,8 @@
  * pending thermal print value. Changes are made by building a new instance, normally through
  * copy$default, where each of nine mask bits chooses between the old field and the supplied
  * argument. equals, hashCode and toString cover all nine fields in constructor order, so equal
- * snapshots hash and print alike.
+ * snapshots hash and print alike. The two messages can be checked and dismissed together without
+ * touching any other field.
  */
 package app.dashboard3;
 
@@ -72,6 +73,25 @@
         return new VoucherUiState((mask & 1) != 0 ? state.isLoading : isLoading, (mask & 2) != 0 ? state.isActionRunning : isActionRunning, (mask & 4) != 0 ? state.catalog : catalog, (mask & 8) != 0 ? state.detail : detail, newFilters, (mask & 32) != 0 ? state.error : error, (mask & 64) != 0 ? state.notice : notice, newPaths, (mask & 256) != 0 ? state.pendingThermalPrint : pendingThermalPrint);
     }
 
+    /**
+     * True when an error or a notice is waiting to be shown.
+     */
+    public final boolean hasMessage() {
+        return this.error != null || this.notice != null;
+    }
+
+    /**
+     * Returns this state with error and notice cleared and every other field kept, or this same
+     * instance when neither message is set.
+     */
+    public final VoucherUiState withoutMessages() {
+        if (!hasMessage()) {
+            return this;
+        }
+        // Mask 415 keeps every field except error and notice, which take the null arguments.
+        return copy$default(this, false, false, null, null, null, null, null, null, null, 415);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
